Every bone bow draws at the same speed. The time to reach full charge is fixed in the release logic, so a lighter or heavier variant can't be registered without copying the whole class. `getPullProgress` looks like the bow's own charge curve, but the shot never uses it.

It should be possible to give a bone bow its own draw time when it is created. The shot's charge, the full-charge crit and the arrow speed should then follow that time. The existing one-argument constructor must keep behaving exactly as it does today.

Today the release handler turns the time the bow was held into a charge in one fixed way. It takes `this.m_8105_(pStack) - pTimeLeft` as `ticksHeld` and passes that straight to `BowItem.m_40661_`. That charge drives everything that follows. Under 0.1 nothing happens at all. The arrow speed is `charge * 3.0F * 2.0F`, and only a charge of exactly 1.0 passes true to `m_36762_`. The pitch of the sound also adds `charge * 0.5F`. So the draw time of a bone bow is whatever `m_40661_` says, and there is no way to change it per item.

Next to that sits `getPullProgress`, a static curve built on `TICKS_PER_SECOND`. It divides ticks by 20, applies `(p*p + 2p)/3` and clamps at 1. The header comment openly calls it a separate curve, and the release handler never calls it. It has the shape a draw curve needs, but its divisor is a constant. That is the gap: the class holds its own curve, yet has no place to say how long this particular bow takes to draw.

I want a per-instance draw time, given through a second constructor. The one-argument constructor that `ModItems` uses for `BONE_BOW` delegates with `TICKS_PER_SECOND`, so existing registrations still compile and get the same bow. I keep the value in a private final field and expose it through a plain getter. Code that animates the pull, such as a model predicate registered elsewhere, can then read the same number the shot uses. Whether such a predicate exists and reads `getPullProgress` still has to be checked. If it does, it probably ought to switch to the instance method.

For the curve itself, I generalise `getPullProgress` instead of writing a second formula. A new overload takes `useTicks` and `drawTicks` and divides by `drawTicks`. The existing one-argument version becomes a call to it with `TICKS_PER_SECOND`, so its signature and results stay the same. One formula now serves both uses, and the doc comments say which ticks count as full.

The delicate point is the default bow. I could route every shot through `getPullProgress(ticksHeld, drawTicks)`, which would make the code uniform. But `BowItem.m_40661_` lives outside this class. It is probably the same curve over 20 ticks, but I don't want the default bone bow to depend on that being exactly true, down to float rounding at full charge. Crits need `charge == 1.0F` exactly. So an instance method, `getCharge(int useTicks)`, keeps calling `BowItem.m_40661_` when `drawTicks` equals `TICKS_PER_SECOND` and uses the scaled curve otherwise. The release handler calls that method, and so could any animation code, so the choice lives in one place.

An alternative the code hints at is to scale `ticksHeld` before handing it to `m_40661_`, for example `ticksHeld * TICKS_PER_SECOND / drawTicks`. That goes through integer division and loses precision on short draws. It also ties the custom path to the outside curve again. Using the class's own float curve is cleaner and is what `getPullProgress` was evidently meant for.

The edge case that matters is a draw time of zero or less. In the static curve, `useTicks / 0f` gives Infinity for positive ticks, which clamps to 1. It gives NaN for zero ticks, and NaN fails `charge < 0.1D` in a way that is easy to misread. A negative draw time would make the charge negative for any hold of at least one tick but under twice its magnitude. So I reject `drawTicks <= 0` with an `IllegalArgumentException`, both in the constructor and in the static overload. Since the constructor runs at item registration, a bad value fails at startup, not mid-game. `TICKS_PER_SECOND` is referenced in the delegating `this(...)` call. As a static final constant it is legal there.

Some examples with the new curve. Take a bow built with 10 draw ticks that is held for 5 ticks. The ratio is 0.5, so the charge is (0.25 + 1)/3, about 0.4167. The arrow then leaves at about 2.5 speed with no crit. Held for 10 ticks, the ratio is 1 and the charge is exactly 1.0. That gives speed 6.0 and a crit, which a default bow reaches only at 20 ticks. Compare the file's own default curve at 10 ticks: `getPullProgress(10)` gives about 0.4167, and `m_40661_` is probably the same there. So this variant draws twice as fast.

In the other direction, take a bow with 40 draw ticks released after 2 ticks. The ratio is 0.05, so the charge is (0.0025 + 0.1)/3, about 0.034. That is under 0.1, so nothing happens: no arrow, no sound, no ammo used and no stat. Released after 40 ticks or more, it clamps to 1.0 and behaves like a fully drawn default bow. The 0.1 threshold, the speed formula and the exact-1.0 crit check all stay as they are. They just receive a charge that now depends on the bow.

Beyond the charge, nothing in the release handler changes. Ammo lookup, the free-arrow rule, the enchantment handling, durability, the pickup rule, the sound and the stat all stay the same. `m_7203_`, `m_8105_`, `m_6164_`, `m_6437_` and `m_6615_` stay untouched, so the range of 15 that the item test checks is still returned. The header comment currently calls `getPullProgress` a separate curve, which will no longer be true, so I rewrite that sentence. I also make the doc comment of the one-argument `getPullProgress` say that it is the `TICKS_PER_SECOND` case.

A test should pin down several things. `new BoneBow(props).getDrawTicks()` is 20, and its `getCharge(t)` equals `BowItem.m_40661_(t)` for a spread of tick counts. `getPullProgress(t)` still equals `getPullProgress(t, 20)`. For a bow with 10 draw ticks, `getCharge(5)` is about 0.4167 and `getCharge(10)` is exactly 1.0F. For a bow with 40 draw ticks, `getCharge(2)` is below 0.1. Finally, both `new BoneBow(props, 0)` and `getPullProgress(5, 0)` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * m_5551_ fires when use ends. On release, the ticks held become a charge. At a charge of 0.1 or
  * more, it spawns an arrow with speed, crit and enchantment effects while f_46443_ is false,
  * damages the bow, plays a sound, takes one ammo unless the shot is free, and awards a stat.
- * getPullProgress is a separate charge curve built on TICKS_PER_SECOND.
+ * Each bow has its own draw time. The default of TICKS_PER_SECOND keeps the BowItem.m_40661_
+ * curve; any other draw time uses getPullProgress stretched to reach 1.0 after that many ticks.
  */
 package net.ixnovik.prionmod.item.custom;
 
@@ -31,8 +32,22 @@
 
 public class BoneBow extends ProjectileWeaponItem implements Vanishable {
 
+    private final int drawTicks;
+
     public BoneBow(Item.Properties properties) {
+        this(properties, TICKS_PER_SECOND);
+    }
+
+    /**
+     * Builds a bow that reaches full charge after drawTicks ticks of use. A bow built with
+     * TICKS_PER_SECOND draws exactly like one built with the one-argument constructor.
+     */
+    public BoneBow(Item.Properties properties, int drawTicks) {
         super(properties);
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        this.drawTicks = drawTicks;
     }
 
     public static final int TICKS_PER_SECOND = 20;
@@ -52,7 +67,8 @@
 
             // m_8105_ returns 72000, so releasing with 71990 ticks left means 10 ticks held.
             int ticksHeld = this.m_8105_(pStack) - pTimeLeft;
-            float charge = BowItem.m_40661_(ticksHeld);
+            // The charge follows this bow's own draw time; see getCharge.
+            float charge = this.getCharge(ticksHeld);
             // A charge under 0.1 does nothing at all: no arrow, sound, ammo use or stat.
             if (!((double)charge < 0.1D)) {
                 // Under infiniteAmmo, only a f_42412_ stack is free; any other ammo is still used
@@ -120,11 +136,33 @@
     }
 
     /**
-     * Maps ticks to a 0 to 1 curve. 10 ticks gives 0.5, then (0.25+1)/3, about 0.42; 20 ticks or
-     * more reaches 1 and is clamped there.
+     * Returns the charge for useTicks of use on this bow. The default draw time keeps the
+     * BowItem.m_40661_ curve unchanged; any other draw time uses getPullProgress over drawTicks.
+     */
+    public float getCharge(int useTicks) {
+        if (this.drawTicks == TICKS_PER_SECOND) {
+            return BowItem.m_40661_(useTicks);
+        }
+        return getPullProgress(useTicks, this.drawTicks);
+    }
+
+    /**
+     * Maps ticks to a 0 to 1 curve over TICKS_PER_SECOND ticks. 10 ticks gives 0.5, then
+     * (0.25+1)/3, about 0.42; 20 ticks or more reaches 1 and is clamped there.
      */
     public static float getPullProgress(int useTicks) {
-        float progress = (float) useTicks / TICKS_PER_SECOND;
+        return getPullProgress(useTicks, TICKS_PER_SECOND);
+    }
+
+    /**
+     * Maps ticks to the same 0 to 1 curve stretched over drawTicks ticks. Half of drawTicks gives
+     * about 0.42, and drawTicks or more reaches 1 and is clamped there.
+     */
+    public static float getPullProgress(int useTicks, int drawTicks) {
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        float progress = (float) useTicks / drawTicks;
         progress = (progress * progress + progress * 2) / 3;
         if (progress > 1.0F) {
             progress = 1.0F;
@@ -163,4 +201,9 @@
     public int m_6615_() {
         return RANGE;
     }
+
+    /** Ticks of use this bow needs to reach full charge. */
+    public int getDrawTicks() {
+        return this.drawTicks;
+    }
 }
